The player event test cannot say which step produced its result. A request counts if it appears anywhere in the stub's log, so one logged before the event or view stats calls can satisfy the check even when those calls send nothing. A failed playlist load is ignored too and only shows up as a 30 second wait that times out without the cause. Each step should be judged on its own: only requests logged after it began may count, and a load that reports an error should end the test at once with that error. All URLs and fragments checked today must still be checked.

The test runs in three stages: it loads a playlist, sends two player events, and then makes the view stats calls. Everything after the load is judged through `logged`, which streams the stub's whole request log and returns true if any entry starts with a path and contains a fragment. Nothing in it knows when a request was made. The checks therefore show that such a request exists, not that the call just above caused it.

That matters because the backend is started once in `startBackend`, and `logged` reads the log from whatever `StubBackend.start()` returns. The log probably outlives a single stage and may outlive a single test class in the same JVM. The loader might also send an event of its own while loading. In either case the event checks could pass although `trackPlaylistLoaded` or `trackMediaStart` had stopped sending anything, which is exactly the regression this test exists to catch.

Take a log that already holds four entries, one of them starting with `/player/event` and containing `event=Media`. With the present code, `logged("/player/event", "event=Media")` is true before `trackMediaStart` has run. If the stage remembers that four entries existed when it began and skips them, the same call returns false and stays false until a fifth entry matches. When the log is empty at the start, the skip is zero and the answer is the same as today.

I considered clearing the log between stages, but I know of no reset on the stub, and wiping shared state could upset anything else that reads it, possibly the `requestsAnswered` rule. Passing a start position into every `logged` call would also work, but it repeats the same argument everywhere and makes it easy to pass a stale one. Keeping the position in an instance field lets the view stats checks stay exactly as written. JUnit creates a new instance per test method, so the position cannot leak between methods. The price is that `logged` can no longer be static, which is harmless for a private helper.

The two player events are currently sent back to back and awaited together. I want each in a stage of its own: send the playlist event, wait for it, then mark a new start, send the media event and wait for that. Both must still arrive before view stats begin, so no check is lost, and a timeout now points at one particular event. The view stats calls stay together under one mark taken before the API object is created, because their existing sequence of credentials, video and activity is part of what is exercised and I see no reason to put a wait in the middle of it.

The load has the same problem in another form. `onPlaylistError` does nothing, so a failing load leaves `loaded` null and the await runs for its full 30 seconds, after which the `VtnError` that explains the failure is gone. With the error recorded in a second `AtomicReference`, the wait can end on either outcome. An error given to the listener then produces a failure whose message begins `Playlist failed to load: ` followed by that error, while a successful load carries on as before.

After the wait I assert that `loaded` is not null rather than that no error was recorded. If the playlist arrives and an error follows, the test goes on as it does today. An error that comes before a playlist would now end the test, which is right if the loader reports an error only when it gives up; that is probably so but worth checking. If neither callback comes, or the error passed is null, the await still times out after 30 seconds, and the comment there should say so for silence from the loader.

Some limits remain. A request sent before a stage starts but logged only afterwards still counts for that stage. Waiting for the playlist event before marking the media stage narrows this, and a late playlist event would not contain `event=Media` anyway. Skipping by count also assumes that the log only grows and keeps its order, which is how a request log normally behaves but should be confirmed against the stub.

Since this is itself a test, the way to check it is to break what it guards. With the `trackMediaStart` call disabled, the media wait should time out even if a matching request was logged earlier. With an unknown playlist id, the test should stop at the load and show the loader's error, provided the stub answers such an id with a failure. The header comment and the comment on `logged` need to describe the per-stage rule, as both would otherwise suggest that the whole log counts.

@@ -1,6 +1,7 @@
 /*
  * Loads playlist "vk-102" from the stub backend and checks which URLs its player events and view
- * stats reach, using the stub's request log.
+ * stats reach, using the stub's request log. Each step counts only the requests logged since it
+ * began, and a failed load ends the test with the loader's error.
  */
 package tracking;
 
@@ -14,6 +15,7 @@
 import com.jalnelin.player.playlist.StreamInfo;
 import com.jalnelin.utils.VtnMeta;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +39,22 @@
         StubBackend.start();
     }
 
+    /** Number of requests the stub had logged when the current step began. */
+    private long stepStart;
+
+    /** Begins a step: requests logged before this call no longer count for {@link #logged}. */
+    private void startStep() {
+        stepStart = StubBackend.start().log().stream().count();
+    }
+
     /**
-     * True if any logged request starts with the path and contains the fragment anywhere, so the
-     * order of query parameters does not matter.
+     * True if any request logged since the current step began starts with the path and contains the
+     * fragment anywhere, so the order of query parameters does not matter.
      */
-    private static boolean logged(String path, String part) {
-        return StubBackend.start().log().stream().anyMatch(l -> l.startsWith(path) && l.contains(part));
+    private boolean logged(String path, String part) {
+        return StubBackend.start().log().stream()
+                .skip(stepStart)
+                .anyMatch(l -> l.startsWith(path) && l.contains(part));
     }
 
     @Rule
@@ -53,24 +65,33 @@
     public void eventsAndViewStatsGoToThePlaylistsUrls() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AtomicReference<Playlist> loaded = new AtomicReference<>();
+        AtomicReference<VtnError> failed = new AtomicReference<>();
         // Only the constructor is called, and loading starts from it; the listener saves the
-        // playlist for the await below.
+        // playlist or the error for the await below.
         new PlaylistLoader(context, "vk-102", new VtnMeta(), new PlaylistListener() {
             @Override public void onPlaylistLoaded(Playlist playlist) { loaded.set(playlist); }
-            // Errors are ignored, so a failed load shows up as the await timing out after 30 s.
-            @Override public void onPlaylistError(VtnError error) { }
+            @Override public void onPlaylistError(VtnError error) { failed.set(error); }
         });
-        await(() -> loaded.get() != null);
+        // Either outcome ends the wait; only a loader that reports nothing times out after 30 s.
+        await(() -> loaded.get() != null || failed.get() != null);
+        Assert.assertNotNull("Playlist failed to load: " + failed.get(), loaded.get());
 
         // These calls come after the load because the tracker receives only the context and the
         // events are expected at the playlist's tracking URL.
+        startStep();
         PlayerEventTracker.trackPlaylistLoaded(context);
+        await(() -> logged("/player/event", "event=Playlist"));
+
+        // The media event is a step of its own, so a request logged earlier cannot stand in for it.
+        // Both event types must appear before the view stats part starts.
+        startStep();
         PlayerEventTracker.trackMediaStart(context);
-        // Both event types must appear before the view stats part starts.
-        await(() -> logged("/player/event", "event=Playlist") && logged("/player/event", "event=Media"));
+        await(() -> logged("/player/event", "event=Media"));
 
         // The client id, API token and video id all come from the loaded playlist's stream info.
         StreamInfo credentials = new PlaylistItemSource(loaded.get()).getStreamInfo();
+        // The view stats calls are one step; both of their requests must be logged from here on.
+        startStep();
         ViewStatsApi stats = new ViewStatsApi(context);
         // Credentials are set before the video call and the activity call that follow.
         stats.setCredentials(credentials.getClientId(), credentials.getApiToken());
